The help screen always opens on its first tab, the disclaimer, and a caller has no way to choose the starting tab. A button meant to explain "how to use" or show the note has to drop the user on the disclaimer and leave them to swipe. Callers should be able to ask for a specific tab when they create the screen. Creating the screen with no choice must still open on the disclaimer. A request for a tab that does not exist should also fall back to the disclaimer. Once the user moves to another tab, recreating the screen (for example on rotation) must keep that tab and not jump back to the requested one.

Today `setupViews` builds the pager in one long run. For each of three pages it reads a content string and a title string from resources, wraps the content in a `HowFragment`, and appends the fragment and the title to `adapter.fragments` and `adapter.titles`. Then it sets the adapter, sets the offscreen limit to 1 and binds the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the disclaimer. The fragment takes no arguments, and the screen is created with a bare `new GuideFragment()`. No caller can request another page.

The missing piece is a way to pass the wanted page in and have the pager honour it. The normal Android way is fragment arguments: a static factory puts an int into a `Bundle` and calls `setArguments`. Arguments survive recreation, which a constructor parameter or a setter would not. The platform also needs a no-argument constructor to recreate fragments, so a constructor argument would break restoration.

Callers need stable names for the pages. The code already has a comment that fixes the order: index 0 is the disclaimer, 1 is how to use, 2 is the note. I turn that order into three public constants. Once the order is public, it matters more that each fragment and its title are added together and in that order. So I collapse the three copied blocks into one small static helper. It takes the adapter, the context and the two string ids, and adds the `HowFragment` and the title as a pair. The three calls then read like the constants, and a page can no longer get out of step with its title. The comment about matching by index stays, reworded to point at the helper and the constants.

Arguments are read in `onCreate`, which comes before any view exists. `setupViews` is probably called from the base class during view creation, so the field is already set when the pager is built. I override `onCreate`, call super first, and copy the argument into a `currentPage` field. The default is the disclaimer constant, so a fragment made with the plain constructor still opens on index 0. That keeps the existing `new GuideFragment()` call and the lookup by container id working exactly as today. `BaseFragment` should not declare `onCreate` final, but that still has to be checked.

Recreation is where a naive version goes wrong. The arguments are kept, so if `setupViews` always jumped to the requested page, a user who opened the note and swiped to the disclaimer would be thrown back to the note on rotation. To avoid that, `currentPage` follows the user. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`, and `onSaveInstanceState` writes it into the out state. In `onCreate`, a saved value replaces the argument value, so the last page viewed wins over the original request.

I deliberately do not read `getBinding().viewPager.getCurrentItem()` in `onSaveInstanceState`. That callback can run after the view is gone, for example while the fragment sits on the back stack. The binding getter may then fail or return stale data. The field updated by the listener needs no view, so saving is always safe. Each call to `setupViews` builds a fresh pager and attaches a fresh listener, so there is no listener left over from an old view.

A requested page may be out of range, say 5, or negative. After `setAdapter` I check `currentPage` against zero and `adapter.getCount()`. Anything outside that range falls back to the disclaimer. `getCount` is abstract in `PagerAdapter`, so `TabPagerAdapter` has it and probably returns the size of its fragment list, which is 3 here. I then call `setCurrentItem(currentPage, false)` with no animation, because the user should land on the page rather than watch a scroll from index 0. The listener is attached after that call, and since the call selects the same value, the field is not disturbed either way.

These calls run before `tabLayout.setupWithViewPager`. The tab strip therefore reads the pager's current item when it builds its tabs and highlights the right one. The existing comment there, about seeing the three pages already added, stays true. The offscreen limit of 1 is unchanged. Opening on the last page keeps the middle page alive, as the limit comment describes. The header comment gains a sentence about the start page and keeping the selection across recreation.

Some examples. Today any way of creating the screen shows the disclaimer at index 0. With the change, `newInstance(PAGE_NOTE)` stores 2. The range check passes because 2 is less than a count of 3, and the pager and the tabs open on the note. `newInstance(5)` stores 5, fails the check since 5 is not below 3, resets to 0 and opens on the disclaimer. Plain `new GuideFragment()` has no arguments and opens on 0 as before. If the user starts on the note, swipes to how to use and rotates, the saved value 1 overrides the argument 2, and the screen comes back on how to use.

The view model, `setupObservers`, `getLayoutId` and `onStart` are left alone. Nothing about them concerns page selection. The string resources and the order of pages are unchanged, so the visible content of each tab is identical.

A test should cover four cases. Creating the fragment via the factory with the note constant leaves the pager's current item at 2 and the tab layout's selected tab at 2. The plain constructor still gives 0. An out-of-range value gives 0. After selecting page 1 and recreating the activity, the pager comes back on 1 even though the argument asked for 2. The existing activity test can be extended along these lines, since the fragment is already found there by its container id.

@@ -2,11 +2,13 @@
  * Builds a three-tab help screen: an ad view is added at the top, then a pager shows three
  * HowFragment pages, each built from one string resource and labelled by another, with a tab strip
  * bound to that pager. The view model comes from a ViewModelProvider scoped to this fragment, and
- * no observers are registered.
+ * no observers are registered. The pager opens on a page the caller may request, or the first
+ * page, and keeps the page the user selected across recreation.
  */
 package app.guide;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,38 @@
 
 public final class GuideFragment extends BaseFragment<GuideFragmentBinding, BaseViewModel> {
 
+    // Page indices, in the order the pages are added in setupViews.
+    public static final int PAGE_DISCLAIMER = 0;
+    public static final int PAGE_HOW_TO_USE = 1;
+    public static final int PAGE_NOTE = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // The page to show when the pager is set up, and afterwards the page the user is on.
+    private int currentPage = PAGE_DISCLAIMER;
+
+    public static GuideFragment newInstance(int startPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            currentPage = args.getInt(ARG_START_PAGE, PAGE_DISCLAIMER);
+        }
+        // A saved selection wins over the requested start page after recreation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
     @Override
     public void setupViews() {
         // The created ad view is stored in adView and added to the container in the same
@@ -40,36 +74,38 @@
         TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
 
         Context context = this.requireContext();
-        String disclaimer = context.getResources().getString(R.string.disclaimer_des);
-        HowFragment fragment1 = new HowFragment(disclaimer);
 
-        String title1 = context.getResources().getString(R.string.disclaimer);
-
-        // fragments and titles are matched by index, so each page must be added together with its
-        // title and in the same order: index 0 is the disclaimer, 1 is how to use, 2 is the note.
-        adapter.fragments.add(fragment1);
-        adapter.titles.add(title1);
-
-        String introduce = context.getResources().getString(R.string.introduce);
-        HowFragment fragment2 = new HowFragment(introduce);
-
-        String title2 = context.getResources().getString(R.string.how_to_use);
-        adapter.fragments.add(fragment2);
-        adapter.titles.add(title2);
-
-        String note = context.getResources().getString(R.string.note_content);
-        HowFragment fragment3 = new HowFragment(note);
-
-        String title3 = context.getResources().getString(R.string.note);
-        adapter.fragments.add(fragment3);
-        adapter.titles.add(title3);
+        // fragments and titles are matched by index, so each page is added together with its
+        // title by addPage, in the order of the PAGE_ constants.
+        addPage(adapter, context, R.string.disclaimer_des, R.string.disclaimer);
+        addPage(adapter, context, R.string.introduce, R.string.how_to_use);
+        addPage(adapter, context, R.string.note_content, R.string.note);
 
         viewPager.setAdapter(adapter);
+
+        // An out-of-range start page falls back to the first page.
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = PAGE_DISCLAIMER;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // With a limit of 1, the pages on each side of the current one are kept alive.
         viewPager.setOffscreenPageLimit(1);
         
         // Called after setAdapter, so the tab strip sees the three pages already added.
         this.getBinding().tabLayout.setupWithViewPager(this.getBinding().viewPager);
+    }
+
+    private static void addPage(TabPagerAdapter adapter, Context context, int contentId, int titleId) {
+        String content = context.getResources().getString(contentId);
+        String title = context.getResources().getString(titleId);
+        adapter.fragments.add(new HowFragment(content));
+        adapter.titles.add(title);
     }
 
     @Override
@@ -95,4 +131,11 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the page listener, so the binding is not needed here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
